Renaming the account can save a name the server never received. After a successful answer, the screen reads the name field again instead of using the value it sent. If the text is changed or cleared while the request is pending, that new text is written into the user and into stored preferences, so the app and the server disagree. A second tap on submit while waiting also shows another progress dialog and sends the request again. The name saved on success should be exactly the one submitted. Only one rename request should be pending at a time, and a failed attempt should still allow a retry.

Today the submit handler trims the field's text, checks that it is not empty, and shows a `DialogProcess`, keeping it in `process`. It then sends the trimmed name and the user id through `ApiService.serviceChangeUserName`, with the activity as the receiver. Nothing about the request is remembered except the dialog. When `callback` later gets code 0, it calls `etName.getText().toString().trim()` a second time, puts that value into `Entity.user.setName`, serialises the user and writes it under the "user" key with `UtilSP.put`. The comment in that branch already admits the weakness: the stored name matches the sent one only if the field was not edited meanwhile.

Nothing stops that edit. While the request is in flight the field stays enabled. Take a user who types "张三", taps submit, and then corrects the text to "张三丰" before the answer comes. Under the present lines the server has renamed the account to "张三", but `Entity.user` and the preference copy now say "张三丰". Worse, a user who clears the field while waiting ends up with an empty name stored locally after a success. The empty check only ran at submit time, and the callback does no check at all.

The second gap is the submit button. The handler never asks whether a request is already running. If the progress dialog does not block taps on the layout behind it, which is probably the case only if it is cancelable or non-modal, a second tap builds a new `DialogProcess` and overwrites `process`. The first dialog is then never dismissed, because `callback` only dismisses whatever `process` points at. The rename is also sent twice, and with the present code each answer re-reads the field, so two answers can store two different names.

The root cause is one thing: the activity forgets what it sent. So I want a field, `pendingName`, that holds the trimmed name given to `ApiService` and is null when nothing is pending. It gets set just before the request goes out, and `callback` takes it and clears it. That single value answers both questions. It tells `callback` which name the server accepted, and it tells the click handler that a request is already out.

One alternative the code itself suggests is to pass the name through the callback. But `InterfaceCode.callback(int code)` is a shared interface, and `ApiService` probably calls it the same way for other screens. Changing its signature would reach well beyond this file, so I leave it as it is. Another alternative is to only disable the field while the request is pending and keep reading it in `callback`. That closes the edit window, but it still relies on the UI state matching the request rather than on the request itself. Remembering the value is the direct fix. I still disable `etName` while pending, so the field keeps showing the name being saved and the user cannot type something that will be ignored.

At the top of the click handler I return early when `pendingName` is not null. That drops the second tap silently: no new dialog, no second request, and `process` keeps pointing at the dialog that is showing. A toast would be possible, but the progress dialog already says a change is in progress, so silence is enough.

In `callback`, the existing block still dismisses and clears `process` first. Right after it I copy `pendingName` into a local, set the field back to null and re-enable `etName`. This happens before the code is inspected. On codes 1 and 2, or any other code, the user sees the same toasts as today, the field becomes editable again with their text still in it, and another tap sends a fresh request. That matters: if the pending state were released only on success, a single failure would lock the screen for good.

On code 0 I store the local value instead of re-reading the field. If the local is null, the callback arrived with no request pending. That should not happen, but in that case there is nothing trustworthy to store. So I skip `setName` and the `UtilSP.put` rather than overwrite the saved user with null, and I still finish as a success does today. The stored format does not change. The same object goes through `UtilMethord.object2Base64Str` under the same "user" key, only with the right name in it.

The comment in the success branch becomes false and has to be replaced. The class header says callback writes "the name" into `Entity.user`; it now writes the submitted name, and taps during a pending request are ignored, so I say that too. The comment above the dismiss block gains a note that the pending request is released there as well.

Some cases need care. `pendingName` must be set before `serviceChangeUserName` is called, in case `ApiService` can answer synchronously, for example when it fails before any network work. In that case `callback` runs inside the click handler and must find the value already there. I assign it right after the name is computed and before the id lookup, which is before the call. The empty check is unchanged, and it still rejects blank input before anything is marked as pending. The hint setup in `onCreate` stays as it is.

Back navigation while a request is pending still finishes the activity exactly as it does now. I am not changing what happens when an answer reaches a finished activity, because that is a separate question from which name gets stored.

A test in the user-centre suite already opens this activity from the user screen, so it can pin this down. It would type a name, tap submit, change the field's text, deliver `callback(0)`, and assert that `Entity.user.getName()` equals the typed name and not the later text. It would also tap submit twice before answering and check that only one rename request was issued. A third case would answer with code 1, assert the field is enabled again, and check that a second submit goes out.

@@ -1,8 +1,10 @@
 /*
  * Renames the account held in Entity.user. The current name is shown as a hint, and submit sends
  * the trimmed new name with the user id to ApiService, with this activity as the InterfaceCode
- * receiver. On code 0, callback writes the name into Entity.user, serializes the whole user to a
- * Base64 string and stores it under the "user" key through UtilSP, then closes the screen.
+ * receiver. Only one request is pending at a time: taps while it waits are ignored and the field
+ * is locked. On code 0, callback writes the submitted name into Entity.user, serializes the whole
+ * user to a Base64 string and stores it under the "user" key through UtilSP, then closes the
+ * screen.
  */
 package com.valsavik.HouseInspection.activity;
 
@@ -32,6 +34,9 @@
 	private EditText etName;
 	private LinearLayout llSubmit;
 	private DialogProcess process = null;
+	// The trimmed name sent with the request still waiting for its answer, or null when no request
+	// is pending. callback stores this value, not the field's current text.
+	private String pendingName = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,11 @@
 		llSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is pending would open a second dialog, overwrite
+				// the one kept in the field and send the name again; it is ignored instead.
+				if(pendingName != null){
+					return;
+				}
 				// Length is checked on the trimmed name, the value sent.
 				if(etName.getText().toString().trim().length()<=0){
 					Toast.makeText(ActivityChangeName.this, "请输入名称！", Toast.LENGTH_SHORT).show();
@@ -73,6 +83,11 @@
 					tvText.setText("正在修改...");
 					/*修改方法*/
 					String name = etName.getText().toString().trim();
+					// Remember exactly what is sent and lock the field, so the value saved on
+					// success is the one the server accepted and the field keeps showing it.
+					// This is set before the request in case the answer comes back at once.
+					pendingName = name;
+					etName.setEnabled(false);
 					// A missing id is sent as an empty string instead of null.
 					String id = "";
 					if(Entity.user.getId()!=null){
@@ -90,19 +105,24 @@
 	 * */
 	@Override
 	public void callback(int code) {
-		// The dialog is closed before the code is read, whatever the outcome.
+		// The dialog is closed and the pending request released before the code is read,
+		// whatever the outcome, so a failed attempt can be retried.
 		if(this.process != null){
 			this.process.dismiss();
 			this.process = null;
 		}
+		String name = this.pendingName;
+		this.pendingName = null;
+		etName.setEnabled(true);
 		if(code == 0){
-			// The name is read from the field again at result time, so it matches the value sent
-			// only if the field was not edited meanwhile.
-			String name = etName.getText().toString().trim();
-			Entity.user.setName(name);
-			// Stores the updated object under the same "user" key, replacing the copy saved
-			// earlier.
-			UtilSP.put(getApplicationContext(), "user", UtilMethord.object2Base64Str(Entity.user));
+			// The name stored is the one sent with the request, not the field's current text.
+			// A success with no pending request has nothing trustworthy to store.
+			if(name != null){
+				Entity.user.setName(name);
+				// Stores the updated object under the same "user" key, replacing the copy saved
+				// earlier.
+				UtilSP.put(getApplicationContext(), "user", UtilMethord.object2Base64Str(Entity.user));
+			}
 			ActivityChangeName.this.finish();
 		}else if(code == 1){
 			Toast.makeText(ActivityChangeName.this, "修改失败，请重试！", Toast.LENGTH_SHORT).show();
